The reply/direct-message action set repeats the same construction boilerplate for each of its menu entries. Every entry re-reads a label, loads an icon and passes the image helper's resources by hand. The reply label is even looked up twice for the normal and applied variants. The private-message visibility rule is also spread over nested branches around a bare content-type string. I would like this class tidied so each entry is described once and the visibility rule reads as a single decision. Every item, label, icon, callback and visibility result must stay exactly as it is today.

Right now the constructor builds three ActionItem instances, and each one repeats the same shape. It calls stringResources.getString for the label and imageHelper.getBitmap for the icon, passes the ActionType and callback, and finishes with imageHelper.getResources(). The only things that really differ between entries are the label, the drawable, the type and the callback. Everything else is copied, so the structure is hard to read: each entry spans two or three wrapped lines. The reply and reply-applied entries are also awkward. Their own comment says they share a label and callback, yet the code fetches R.string.stream_item_action_comment twice, once for each entry.

I plan a small private static factory inside the class. It takes the image helper, an already resolved label, a drawable id, the action type and the callback, and returns the ActionItem. It builds the icon and supplies the resources exactly as the constructor does inline today, and it passes the arguments to the ActionItem constructor in the same order. Then the reply label is resolved once into a local and handed to both reply variants, which makes the shared label visible in the code rather than only in the comment. The direct message entry keeps its own label lookup.

I prefer a factory over shared fields or a loop over a table of resource ids. There are only three entries, and the reply-applied one is deliberately a twin of the reply one. A table would hide that relationship and add indirection for no gain. Making the helper static also keeps it clear that it does not touch instance state while the constructor is still running. It only uses what is passed in.

The three item fields are assigned exactly once, in the constructor, and nothing in this class reassigns them. They are private, so no subclass can either. I can mark them final, which states the "built once" intent from the class header. That does not change what getAction returns. If the base constructor were to call the overridden getAction before these fields are set, it would see null today and would still see null afterwards. Final fields behave no differently there.

The second piece is isVisible. Today it compares the literal "PRIVATE_MESSAGE" against streamItem.getContentType(). Inside that check it returns true for DIRECT_MESSAGE, false for REPLY, and falls through for anything else. I will move the content-type test into a small isPrivateMessage helper backed by a named constant holding the same string. The nested branches then collapse into one condition: if the item is a private message and the type is either DIRECT_MESSAGE or REPLY, the answer is whether the type is DIRECT_MESSAGE. Every other combination still goes to super.isVisible with the same arguments. The existing comment stays accurate, including its example that REPLY on such an item returns false without consulting the base.

Two examples show the behaviour is preserved. With a streamItem whose content type is "PRIVATE_MESSAGE" and ActionType.REPLY, the present code enters the outer if, skips the DIRECT_MESSAGE branch and returns false. The new code sees a private message and a REPLY type, and returns REPLY == DIRECT_MESSAGE, which is false. With a content type of "PHOTO" and ActionType.DIRECT_MESSAGE, the present code skips the outer if and returns super.isVisible(DIRECT_MESSAGE, item, isEnabled). The new code's isPrivateMessage is false, so it reaches the same super call. A null content type stays safe because the constant's equals is the receiver, just as the literal was.

getAction needs no logical change. It consults the base first and falls back to chooseReplyAction or directMessageItem. I will only drop the stray blank line before its closing brace, along with the run of blank lines after the constructor where the factory will live. The constructor signature, the order of the actionTypes additions, and the call to addDefaultActionTypes stay untouched. The module that constructs this class with its long callback list is therefore unaffected, as is the factory that receives it.

One subtle point is the order of resource calls. The reply label is now fetched once instead of twice. getString for a fixed id should return the same text every time, so both reply items still carry identical labels. The number of bitmap loads stays at three, one per drawable, as before.

A test should pin down the following. For REPLY, getAction on a non-private item still returns whatever chooseReplyAction picks between the two reply items, and both carry the comment label and the reply callback. DIRECT_MESSAGE returns an item with the direct message label and callback. isVisible returns true for DIRECT_MESSAGE and false for REPLY on a "PRIVATE_MESSAGE" item regardless of isEnabled, and it defers to the base for every other pairing.

@@ -15,9 +15,11 @@
 import app.api.Converter;
 
 public class ReplyDirectMessageActions extends ItemActions {
-    private ActionItem directMessageItem;
-    private ActionItem replyItem;
-    private ActionItem replyAppliedItem;
+    private static final String PRIVATE_MESSAGE_CONTENT_TYPE = "PRIVATE_MESSAGE";
+
+    private final ActionItem directMessageItem;
+    private final ActionItem replyItem;
+    private final ActionItem replyAppliedItem;
 
     public ReplyDirectMessageActions(StringResources stringResources, ImageHelper imageHelper,
                                      Converter<Long, Void> viewContentCallback, Converter<Long, Void> loadCallback,
@@ -36,22 +38,22 @@
         actionTypes.add(ActionType.DIRECT_MESSAGE);
         addDefaultActionTypes();
 
-        replyItem = new ActionItem(stringResources.getString(R.string.stream_item_action_comment),
-                imageHelper.getBitmap(R.drawable.action_instagram_comment), ActionType.REPLY, replyCallback, imageHelper.getResources());
+        String replyLabel = stringResources.getString(R.string.stream_item_action_comment);
+        replyItem = createItem(imageHelper, replyLabel, R.drawable.action_instagram_comment, ActionType.REPLY, replyCallback);
 
         // Shares its label and callback with replyItem and differs only in the applied icon;
         // chooseReplyAction in the base picks one of the two for each item.
-        replyAppliedItem = new ActionItem(stringResources.getString(R.string.stream_item_action_comment),
-                imageHelper.getBitmap(R.drawable.action_instagram_comment_applied), ActionType.REPLY, replyCallback, imageHelper.getResources());
+        replyAppliedItem = createItem(imageHelper, replyLabel, R.drawable.action_instagram_comment_applied, ActionType.REPLY,
+                replyCallback);
 
-        directMessageItem = new ActionItem(stringResources.getString(R.string.stream_item_action_direct_message),
-                imageHelper.getBitmap(R.drawable.action_direct_message), ActionType.DIRECT_MESSAGE, directMessageCallback,
-                imageHelper.getResources());
-
-
+        directMessageItem = createItem(imageHelper, stringResources.getString(R.string.stream_item_action_direct_message),
+                R.drawable.action_direct_message, ActionType.DIRECT_MESSAGE, directMessageCallback);
     }
 
-
+    private static ActionItem createItem(ImageHelper imageHelper, String label, int iconResId, ActionType actionType,
+                                         Converter<Long, Void> callback) {
+        return new ActionItem(label, imageHelper.getBitmap(iconResId), actionType, callback, imageHelper.getResources());
+    }
 
     @Override
     protected boolean isVisible(ActionType actionType, StreamItem streamItem, boolean isEnabled) {
@@ -59,14 +61,14 @@
         // hidden, whatever isEnabled says. For example, REPLY on such an item returns false
         // without asking the base. Any other content type, or any other action type, falls through
         // to the base rule.
-        if ( "PRIVATE_MESSAGE".equals(streamItem.getContentType()) ) {
-            if ( actionType == ActionType.DIRECT_MESSAGE ) {
-                return true;
-            } else if ( actionType == ActionType.REPLY ) {
-                return false;
-            }
+        if ( isPrivateMessage(streamItem) && (actionType == ActionType.DIRECT_MESSAGE || actionType == ActionType.REPLY) ) {
+            return actionType == ActionType.DIRECT_MESSAGE;
         }
         return super.isVisible(actionType, streamItem, isEnabled);
+    }
+
+    private static boolean isPrivateMessage(StreamItem streamItem) {
+        return PRIVATE_MESSAGE_CONTENT_TYPE.equals(streamItem.getContentType());
     }
 
     @Override
@@ -84,6 +86,5 @@
                 return directMessageItem;
         }
         return null;
-
     }
 }
